The start launcher always writes its screenshot to target/home.png, relative to the working directory, and fails if the target folder does not exist yet. That is awkward when it runs from a fresh checkout or from another build layout. Let the user choose where the PNG goes through a system property, and create any missing folders on the way. The default path and message stay the same.

Today the end of the run opens a FileOutputStream on the fixed string "target/home.png". The comment next to it admits the weakness: the path depends on the working directory, and a missing target folder makes the stream throw. Nothing creates that folder. So the launcher works only when something else, probably the build tool, has already made it. The success line also hard-codes the same path, and the class javadoc promises target/home.png.

The launcher runs as a JUnit test under Robolectric, so it takes no arguments. A system property is the natural way to pass a path to it, since a build tool can forward one with -D. I will read start.screenshot, with "target/home.png" as the default. I considered leaving the path fixed and only creating the folder. That fixes the crash, but it still ties the output to one build layout, and a single property covers both needs. To create the folder I take the parent of the absolute File, because a bare name like "home.png" has no relative parent at all. I use the isDirectory-or-mkdirs pattern and throw an IOException naming the folder when mkdirs fails. The method already declares throws Exception, so no signature changes.

The success line prints the property string as it was given, not File.getPath(). That way the default run still prints exactly "Screen written to target/home.png" on every platform, since getPath would turn the separators into backslashes on Windows. The class javadoc has to mention the property. The comment above the write has to say that folders are now created, because "a missing target folder makes the stream throw" stops being true. File and IOException need imports next to FileOutputStream.

Take two examples. With no property set and no target folder, the present lines throw FileNotFoundException from FileOutputStream. With the new lines, target is created, the PNG is written to target/home.png, and the message reads as before. With -Dstart.screenshot=build/shots/home.png, the present lines ignore the property and write to target/home.png, or fail. The new lines create build/shots and print "Screen written to build/shots/home.png". If creating the folder fails, for example because a plain file already occupies that name, the run throws before server.stop(). That matches what happens today when the stream itself throws.

A check should pin down three things. The default run still produces target/home.png with the unchanged message. A nested path under a folder that does not exist gets its folders created and the file written. A path whose parent cannot be created fails with an IOException that names the folder.

@@ -31,13 +31,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 
 /**
  * The start command's launcher (README): does the host's part only. It starts the server stand-in,
  * has Robolectric create App and the manifest's launcher activity, gives the device stand-ins what
- * they need, prints the texts the screen shows and writes target/home.png.
+ * they need, prints the texts the screen shows and writes target/home.png. The system property
+ * start.screenshot names another place for the PNG; missing folders on its path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,12 +78,19 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a missing target folder makes the
-        // stream throw.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path comes from start.screenshot, or target/home.png by default, and a relative one
+        // is taken from the working directory. Missing folders on the way are created first, and
+        // one that cannot be created stops the run before the stream is opened.
+        String path = System.getProperty("start.screenshot", "target/home.png");
+        File png = new File(path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/home.png");
+        System.out.println("Screen written to " + path);
         server.stop();
     }
 
